The sign-in tests give each attempt a brand-new sign-in screen, so a user who is refused and tries again on the same screen is not covered. A screen stuck after its first refusal would go unnoticed. Please cover putting right both an empty and a wrong password on the screen that refused it, with home opening afterwards, and leave the existing single-attempt cases as they are.

The `signIn` helper does two jobs in one go: it builds a fresh `LoginActivityNew`, then types the name and password, presses the button and idles the looper. Every call therefore starts from a clean screen. Calling `signIn("demo", "wrong")` and then `signIn("demo", "cold123")` gives two unrelated activities, and the second says nothing about what the first refusal left behind. A button left disabled or a busy state never cleared would stay hidden, although correcting a mistyped password is about the most ordinary thing a person does here.

I want the second attempt to happen on the activity that refused the first. The simplest way is to move the typing and pressing into a helper of its own, `submit`, which takes the screen as an argument, and let `signIn` build the screen and hand it over. `signIn` keeps its parameters and its result, and the steps run in the same order, so its callers get what they get today. Repeating the two `setText` calls and the click inside each new test would also work, but then three copies of the form handling would have to follow any change to the field ids.

The two refusals deserve separate tests, because they probably take different paths: an empty password is likely turned away on the device, while a wrong one is answered by the server. For the empty case, `signIn("demo", "")` returns after idling, I check that no activity has started, then `submit(login, "demo", "cold123")` fills the same form. For the wrong case the refusal has to arrive first, so I wait for the toast 用户名或密码错误 before trying again. Without that wait the two attempts could overlap, and the test would no longer describe a user correcting a mistake.

`setText` replaces the whole content, so the password field goes from "wrong" to "cold123" and nothing of the first try is left in front of the second. With the present helper, the second pair of values can only land in a new activity; with `submit`, they land in the one already holding the refusal. The null check before the second attempt matters as well: if a refused attempt had wrongly started something, the later wait for a started activity would be satisfied by that intent and not by the corrected password.

Each test should pin down that the intent started from that same screen names `HomeActivity`. In the wrong-password case I also check that no second intent is queued behind it, since two answers have reached the same screen by then and a leftover reaction to the first could show up there. What still has to be checked by running them is that the sign-in screen really does accept a second attempt; I expect it does, and if not, the tests have found a fault worth mending in the screen itself.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivityNew login = signIn("demo", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "demo", "cold123");
+        ApiRule.waitFor("home opened after the password was filled in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordCanBePutRightOnTheSameScreen() {
+        LoginActivityNew login = signIn("demo", "wrong");
+        // The refusal has to arrive first, or the second attempt would overlap the first.
+        ApiRule.waitFor("the server's message shown", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "demo", "cold123");
+        ApiRule.waitFor("home opened after the password was put right", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The earlier refusal leaves no second intent behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signingOutOfTheMorePageReturnsToSignIn() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -183,12 +205,17 @@
 
     private LoginActivityNew signIn(String user, String password) {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in the form of a sign-in screen that is already open and presses its button. */
+    private static void submit(LoginActivityNew login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Idling runs the click's posted work, such as a toast, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /**
